When the system recreates the screen under an open attachment, for example on rotation or after reclaiming the app in the background, the full-screen viewer closes itself and the user has to find and open the document again. For someone halfway through coaching material this is a needless interruption. The viewer should come back showing the same document, with the same title, for text documents and for every type that goes through the embedded viewer. Very long text bodies may still close the dialog as today, because saved state must stay small. Opening an attachment must work exactly as now.

The dialog gets its attachment through the constructor, and that is the only place it is held. When the system rebuilds the fragment it uses the constructor without arguments, so `item` falls back to its default: a `Doc` attachment whose other values are all null. That instance has no idea what the user was reading, and `onCreate` admits as much by calling `dismiss()` whenever `savedInstanceState` is not null.

Closing is honest, since the alternative today would be an untitled blank page, but it is a poor result. Rotating a phone to read a wide page is an ordinary thing to do, and it is precisely what makes the viewer vanish. The cause is not in the rendering at all. Nothing the dialog was made with is ever written to the saved state, so there is nothing for the new instance to read back.

What the dialog needs from an attachment is small. The title comes from `item.name`, the choice of renderer comes from comparing `item.attachmentType` with `AttachmentType.Doc`, the text path reads `item.body`, and the viewer path reads `item.url`. Those four facts fully decide what appears on screen, so I do not have to preserve the attachment itself, only these values. A small private class, `ShownDocument`, can hold them and know how to go in and out of a `Bundle`.

I prefer that to saving the whole `Attachment`. Doing so would mean making the model type parcelable, or rebuilding it from its parts, and either would tie this dialog to details of a class that belongs to other code. The dialog never hands the attachment on to anything in the lines I am touching, so a narrow copy is enough, and it keeps the work inside the fragment.

Fragment arguments are the other obvious route. The trouble is that arguments are stored whole whenever the fragment's state is saved, with no moment at which to decline. Retaining the instance is also possible, but it only covers configuration changes and loses everything when the process is killed. Writing in `onSaveInstanceState` covers both situations and lets me decide, at that point, whether the content is fit to save.

That decision matters because of text bodies. A `Doc` carries its HTML inline, and saved state travels to the system in a transaction with a limit of roughly one megabyte, shared with everything else in flight. Exceeding it crashes the app, which is far worse than a closed dialog. I cap the body at 100,000 characters, about 200 KB at two bytes each, which leaves generous room for the rest of the activity's state.

When a body is over the cap, I save nothing rather than a truncated version. Half a document presented as the whole would mislead the reader, and cutting HTML at an arbitrary character could break its markup. With no keys of ours in the bundle, the restored instance finds nothing and calls `dismiss()`, which is what every document gets now. The comment there should explain that this is the remaining reason for closing, since the present one would no longer be accurate.

Only the value a type actually renders should be kept. A `Doc` holds its body and no address, while anything else holds its address and no body. This keeps the saved state lean, and it means an attachment shown through the embedded viewer never loses its place because it also happens to carry a long body that nobody displays. The cap check can then look at `body` alone, without asking about the type.

Take a `Doc` named "Week 3" with the body `<p>Read chapter two</p>`. Today, after a rotation, the new instance holds the default attachment and dismisses itself. With the new lines, `saveTo` writes the name, true for the document flag, a null address and the body; `restore` rebuilds the same values, `shown` takes them, and `loadDoc` renders that paragraph under the title "Week 3". A `Doc` whose body runs to 150,000 characters saves nothing, so `restore` returns null and the dialog closes as before.

An attachment of another type behaves likewise: its address goes into the state, and `loadPdf` encodes it into the viewer URL just as it does on first opening. The page is loaded afresh, so the reader lands at the start of the document instead of where they were. I accept that here; the embedded page probably manages its own scrolling, and restoring a position inside it is a separate problem.

The order of events works out. `shown` is initialised from the constructor argument, so a fresh dialog is ready at once and nothing changes for it. On recreation `onCreate` replaces it before `onActivityCreated` sets the title and picks the renderer. Later saves also read from `shown`, not from the constructor argument, so a second or third rotation carries the document along just as the first did. A null name or null body survives too, because the flag's key, not any nullable value, tells me whether something was saved.

Callers need no change. Both coordinators build the dialog with `TextDocViewerDialogFragment(item)`, and the parameter keeps its name, type and default; it merely stops being a private property, which nobody outside could reach anyway. The default has to stay, since it is what gives the system a constructor without arguments to call. The header comment, which says the attachment lives only in the constructor property, has to be brought into line as well.

A test should show a short text document under the "text-doc" tag, recreate the activity, and check that the fragment is still found there with the same title. A second case should do so for an attachment with an address, ideally recreating twice to prove that the saved copy is passed on. The boundary deserves its own cases: a body of exactly 100,000 characters comes back, while one character more leaves no dialog after recreation.

@@ -1,9 +1,10 @@
 /*
  * Picks how to render from the attachment's type. Doc attachments show their HTML body at once.
  * Every other type loads through the embedded viewer URL, and the loading overlay stays up until a
- * load that really started has finished. The attachment lives only in the constructor property, so
- * the default value is what a system-recreated instance would hold. onStart stretches the dialog
- * window over the whole screen.
+ * load that really started has finished. What the dialog shows is written to the saved state, so an
+ * instance recreated by the system shows the same document again. Only a text body too long to be
+ * saved makes a recreated dialog close instead. onStart stretches the dialog window over the whole
+ * screen.
  */
 package taldarel.application.coaching.textdocs
 
@@ -23,7 +24,11 @@
 import taldarel.shared.ui.LoadingOverlay
 
 // Full-screen dialog showing an attachment: a text document's body, or a PDF through the Google Docs viewer
-class TextDocViewerDialogFragment (private val item: Attachment = Attachment(null, AttachmentType.Doc.type, null, null)) : DialogFragment() {
+class TextDocViewerDialogFragment (item: Attachment = Attachment(null, AttachmentType.Doc.type, null, null)) : DialogFragment() {
+
+    // Starts as the attachment given by the caller. A system-recreated instance only gets the
+    // default attachment, so onCreate replaces this with what was saved.
+    private var shown = ShownDocument.from(item)
 
     private lateinit var webview: WebView
 
@@ -40,13 +45,22 @@
         // setStyle has to run here, before the dialog is built, for the full-screen theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        if (savedInstanceState != null) dismiss() // restored by the system without what it was made with; opened again by the user
+        if (savedInstanceState != null) {
+            val saved = ShownDocument.restore(savedInstanceState)
+            // Nothing was saved if the body was too long; the user has to open it again.
+            if (saved != null) shown = saved else dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = item.name
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = shown.name
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
@@ -60,19 +74,19 @@
         webview = requireView().findViewById(R.id.coaching_pdf_webview)
 
         // Any type other than Doc, Pdf included, goes to loadPdf.
-        if (item.attachmentType == AttachmentType.Doc) loadDoc() else loadPdf()
+        if (shown.isDoc) loadDoc() else loadPdf()
 
     }
 
     private fun loadDoc() {
         // A null body loads as an empty page. The overlay is hidden at once because local data
         // needs no network wait.
-        webview.loadDataWithBaseURL(null, item.body ?: "", "text/html", "utf-8", null)
+        webview.loadDataWithBaseURL(null, shown.body ?: "", "text/html", "utf-8", null)
         requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).visibility = View.GONE
     }
 
     private fun loadPdf() {
-        val pdfUrl = item.url
+        val pdfUrl = shown.url
         // The PDF address is percent-encoded so its own ? and & characters stay inside the url
         // parameter instead of splitting the viewer's query.
         val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
@@ -119,4 +133,45 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    // The parts of an attachment the dialog shows, in a form that fits into the saved state.
+    // Only the value the type renders is kept: the body of a Doc, the url of anything else.
+    private class ShownDocument(
+        val name: CharSequence?,
+        val isDoc: Boolean,
+        val url: String?,
+        val body: String?
+    ) {
+
+        // Writes nothing at all for a body over the limit, rather than a cut-off document.
+        fun saveTo(state: Bundle) {
+            if (body != null && body.length > MAX_SAVED_BODY) return
+            state.putCharSequence(KEY_NAME, name)
+            state.putBoolean(KEY_IS_DOC, isDoc)
+            state.putString(KEY_URL, url)
+            state.putString(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_NAME = "shown_name"
+            private const val KEY_IS_DOC = "shown_is_doc"
+            private const val KEY_URL = "shown_url"
+            private const val KEY_BODY = "shown_body"
+
+            // In characters, two bytes each once saved. The state of the whole activity has to
+            // fit into one system transaction of about 1 MB, or the app crashes.
+            private const val MAX_SAVED_BODY = 100_000
+
+            fun from(item: Attachment): ShownDocument {
+                val isDoc = item.attachmentType == AttachmentType.Doc
+                return ShownDocument(item.name, isDoc, if (isDoc) null else item.url, if (isDoc) item.body else null)
+            }
+
+            // Null when saveTo wrote nothing.
+            fun restore(state: Bundle): ShownDocument? {
+                if (!state.containsKey(KEY_IS_DOC)) return null
+                return ShownDocument(state.getCharSequence(KEY_NAME), state.getBoolean(KEY_IS_DOC), state.getString(KEY_URL), state.getString(KEY_BODY))
+            }
+        }
+    }
+
 }
